The popup tests only check the case where an ad row matches the app. Nothing checks that a row for another app, or for the same app on another platform, is ignored. A regression there would show a foreign ad and still pass every test.

The popup-parameters test also accepts any popup request in the backend's recent history. One left over from an earlier test could satisfy it, so its parameter checks might look at the wrong request.

Both polling loops should count only requests made during the current test. The mismatch case should be covered too.

The file tests two entry points of the ad code. The popup part runs `ImagePopupAd` against `LocalBackend` and waits for requests by polling. Each round runs pending main-looper work, sleeps 20 ms, then rescans `backend.received()`. The loop stops after 1500 rounds or once the wanted request turns up. Two tests each write their own copy of this loop, and the copies differ in a way that matters.

The image-download test is the careful one. It takes `earlier = backend.received()` before creating the ad. A request counts only when `!earlier.contains(r)`. Its comment says why: an image fetch left over from before must not end the wait. It also notes that `received()` keeps only the latest 50 requests, so counting them would not work.

The popup-parameters test takes no snapshot. Its inner loop sets `sent = r` for any request whose path equals "/api/ad/popup". So suppose a popup request from an earlier test in the same run is still in the backend's recent list. The `@After` hook calls `reset()`, and I still have to check whether that clears the request history. The snapshot comment in the other test suggests it probably does not. In that case the first round already finds a request and ends the loop after about 20 ms. The three parameter checks then run against that stale request, not the one this test's `ad.init()` and `ad.onCreate(activity)` caused.

Take a concrete case. The download test runs first and leaves a popup request carrying "YOUR_APP_KEY", "lingji_dashi_android" and "android". Today the parameter test could pass even if its own popup never sent a request, because the stale one satisfies every assertion. With a snapshot, the stale request is in `earlier` and is skipped. The test has to see a new request, or `sent` stays null and `assertTrue(sent != null)` fails.

The second gap is coverage. The download test's comment says the row's appid and platform match what the popup sends, so the backend answers with an ad. No test covers the other side, where a row matches on only one of the two. If the popup or the backend stopped filtering on appid or platform, every current test would still pass. The parameters test runs with no rows at all, so it never sees a foreign row.

I want one helper to own the polling: pending looper work, a 20 ms sleep, a scan, up to 1500 rounds. It takes the backend, a snapshot and a path. It returns the first matching request that is not in the snapshot, or null once the rounds run out. Both existing loops then call it, and each takes its snapshot at the same point, after the activity is built and before the ad is created. The download test keeps its `downloading` flag, now set from whether the helper returns non-null, and its `assertTrue(downloading)` stays as it is.

I considered fixing only the parameters test by copying the `!earlier.contains(r)` check into its loop. That would leave three hand-written copies once the new test is added, and the copies already disagree once. A shared helper makes that drift impossible. I also weighed a helper that counts matching requests. The existing comment already rules that out: with a cap of 50, counts are not comparable between two snapshots.

One behaviour changes slightly. The old parameters loop kept scanning the whole list and ended on the last matching request. The helper returns the first new one it finds. Only one popup request is expected per `onCreate`, so both pick the same request. The timing also stays the same: the helper idles the looper, sleeps 20 ms and scans, in the old order. The parameters test keeps its closing 200 ms sleep, its final looper run and all five assertions.

The new test adds two rows to "popup_ads". One has appid "some_other_app_android" and platform "android". The other has appid "lingji_dashi_android" and platform "ios". Both use the same image URL as the download test. Each row differs from what the popup sends in exactly one field. If both fields are probably needed for a match, the backend should answer without an ad.

The test first waits for a new "/api/ad/popup" request and asserts it arrived. That proves the popup actually asked, so a silent popup cannot make the test pass. Then it runs two rounds of a 500 ms sleep plus a looper run. That gives time for the reply to be handled and for any image fetch it would trigger to reach the backend. Finally it checks two things: no request to "/files/welcome-ad.png" appears that is missing from the snapshot, and "mmc_popup_ad" is not among `MobclickAgent.getEvents()`. It destroys the ad at the end so nothing from it can fire later in the run.

Here is what that test shows today against what it should show. If the filtering is correct, the popup request arrives, no image path appears after the snapshot, and the event list lacks "mmc_popup_ad", so the test passes. Now suppose the platform check were dropped. The "ios" row would match, the popup would fetch the image, and a new "/files/welcome-ad.png" request would appear. The test would then fail at the fetch check instead of passing silently. The snapshot matters here as well. The download test fetches that same path, so without the snapshot the fetch check could fail for the wrong reason.

The image URL, the image path and the popup path now appear in several tests. I want them as constants at the top of the class so the tests cannot drift apart. The URL stays exactly the string already in the file.

The `@After` comment mentions "the popup_ads row added below". Two more rows now come from a different test, so I reword it to cover the rows these tests add. The method itself stays the same. The interstitial test does not use the backend, so it keeps its current form.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
+
+    private static final String POPUP_PATH = "/api/ad/popup";
+    private static final String IMAGE_URL = "https://api.example/files/welcome-ad.png";
+    private static final String IMAGE_PATH = "/files/welcome-ad.png";
 
     static class Heard implements OnAdLoadListener {
         final List<String> events = new ArrayList<>();
@@ -67,19 +71,13 @@
     public void thePopupAsksTheAdBackendWithTheAppsIdsAndShowsNothingWithoutAnAd() throws Exception {
         LocalBackend backend = LocalBackend.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The snapshot keeps a popup request left over from another test from standing in for
+        // the one this popup sends, so the parameters below are checked on the right request.
+        List<LocalBackend.Req> earlier = backend.received();
         ImagePopupAd ad = new ImagePopupAd(activity);
         ad.init();
         ad.onCreate(activity);
-        LocalBackend.Req sent = null;
-        // Each round runs pending main-looper work, sleeps 20 ms for the network thread, and
-        // rescans the received requests for the popup path. The 1500 rounds bound the wait.
-        for (int i = 0; i < 1500 && sent == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            for (LocalBackend.Req r : backend.received()) {
-                if (r.path.equals("/api/ad/popup")) sent = r;
-            }
-        }
+        LocalBackend.Req sent = awaitNewRequest(backend, earlier, POPUP_PATH);
         // A last sleep and looper run let the ad-less reply be handled before the check that no
         // popup event was logged.
         Thread.sleep(200);
@@ -92,9 +90,27 @@
         assertTrue(!MobclickAgent.getEvents().contains("mmc_popup_ad"));
     }
 
+    /**
+     * Each round runs pending main-looper work, sleeps 20 ms for the network thread, and rescans
+     * the received requests. Returns the first request to the path that is not in the earlier
+     * snapshot, or null once the 1500 rounds that bound the wait have run out.
+     */
+    private static LocalBackend.Req awaitNewRequest(
+            LocalBackend backend, List<LocalBackend.Req> earlier, String path) throws Exception {
+        for (int i = 0; i < 1500; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            for (LocalBackend.Req r : backend.received()) {
+                if (r.path.equals(path) && !earlier.contains(r)) return r;
+            }
+        }
+        return null;
+    }
+
     @After
     public void resetBackend() throws Exception {
-        // Runs after each test, so that the popup_ads row added below does not reach later tests.
+        // Runs after each test, so that the popup_ads rows added by these tests do not reach later
+        // tests.
         LocalBackend.start().reset();
     }
 
@@ -104,7 +120,7 @@
         JsonObject popup = new JsonObject();
         popup.addProperty("appid", "lingji_dashi_android");
         popup.addProperty("platform", "android");
-        popup.addProperty("image_url", "https://api.example/files/welcome-ad.png");
+        popup.addProperty("image_url", IMAGE_URL);
         // The row's appid and platform match what the popup sends, so the backend answers with an
         // ad and the popup goes on to fetch the image from the backend's files path.
         LocalBackend.table("popup_ads").add(popup);
@@ -113,16 +129,9 @@
         ImagePopupAd ad = new ImagePopupAd(activity);
         ad.init();
         ad.onCreate(activity);
-        boolean downloading = false;
-        for (int i = 0; i < 1500 && !downloading; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            for (LocalBackend.Req r : backend.received()) {
-                // A request counts only if it was not already in the earlier snapshot, so an image
-                // fetch left over from before does not end the wait.
-                downloading |= r.path.equals("/files/welcome-ad.png") && !earlier.contains(r);
-            }
-        }
+        // A request counts only if it was not already in the earlier snapshot, so an image fetch
+        // left over from before does not end the wait.
+        boolean downloading = awaitNewRequest(backend, earlier, IMAGE_PATH) != null;
         assertTrue(downloading);
         // Destroying the ad while the download is in flight must keep the popup from showing,
         // checked again after half a second and a looper run.
@@ -131,4 +140,41 @@
         ShadowLooper.idleMainLooper();
         assertTrue(!MobclickAgent.getEvents().contains("mmc_popup_ad"));
     }
+
+    @Test
+    public void anAdRowForAnotherAppOrPlatformFetchesNoImage() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        // One row differs from what the popup sends only in the appid, the other only in the
+        // platform, so neither matches and the backend answers without an ad.
+        JsonObject otherApp = new JsonObject();
+        otherApp.addProperty("appid", "some_other_app_android");
+        otherApp.addProperty("platform", "android");
+        otherApp.addProperty("image_url", IMAGE_URL);
+        JsonObject otherPlatform = new JsonObject();
+        otherPlatform.addProperty("appid", "lingji_dashi_android");
+        otherPlatform.addProperty("platform", "ios");
+        otherPlatform.addProperty("image_url", IMAGE_URL);
+        LocalBackend.table("popup_ads").add(otherApp);
+        LocalBackend.table("popup_ads").add(otherPlatform);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<LocalBackend.Req> earlier = backend.received();
+        ImagePopupAd ad = new ImagePopupAd(activity);
+        ad.init();
+        ad.onCreate(activity);
+        // The popup must still ask, so that a popup which never asks cannot pass this test.
+        assertTrue(awaitNewRequest(backend, earlier, POPUP_PATH) != null);
+        // Two rounds of sleep and looper work give the reply, and any image fetch it would start,
+        // time to reach the backend before the checks.
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+        }
+        boolean fetched = false;
+        for (LocalBackend.Req r : backend.received()) {
+            fetched |= r.path.equals(IMAGE_PATH) && !earlier.contains(r);
+        }
+        assertTrue(!fetched);
+        assertTrue(!MobclickAgent.getEvents().contains("mmc_popup_ad"));
+        ad.onDestroy();
+    }
 }
